The plain palindrome checks, isPalindrome1 to isPalindrome6, give the wrong answer for text holding characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, reads the same both ways, yet all six return false. They should judge such text by its whole characters, so that a correct palindrome is recognised whatever script or symbols it uses. Null and empty input must still give false, and ordinary text must keep its present answers. Malformed strings with stray surrogate halves may follow the same whole-character rule, even where that turns true into false.

The six methods isPalindrome1 to isPalindrome6 all have the same body. They reject null and empty input, put one index on the first char and one on the last, and walk the two toward each other while left is below right, returning false at the first pair that differs. For text where every character is one Java char, that is a correct palindrome test, and I want its answers to survive untouched.

The trouble is the unit of comparison. charAt returns a UTF-16 code unit, not a character. A character above U+FFFF is stored as two units, a high surrogate followed by a low one, and the order inside that pair is fixed. Reading from the right by single units meets the low half first, while reading from the left meets the high half first. The loop therefore compares halves that can never be equal, even when the characters are.

The smallest case is a string holding only the emoji U+1F600. Its length is 2, with units D83D and DE00. Today left is 0 and right is 1, the loop runs once, D83D differs from DE00, and the answer is false. The comment on isPalindrome1 says a one-char string gives true because the loop never runs, and a reader would expect the same of one visible character, but this one takes two chars and fails.

A second case is the letter a, the same emoji, and a again, which has length 4. The first pass compares a with a and moves the indices to 1 and 2. The second pass compares D83D with DE00 and returns false. The letters match and the middle character faces itself, so the right answer is true.

This is not limited to a few unlucky inputs. In well-formed text, suppose the current loop returned true for a string with a surrogate pair, and take the first high surrogate. Its mirror position must also hold a high surrogate, the low half following that one must be mirrored just before the first, and that low half needs a still earlier high surrogate, which contradicts the choice. If the first high surrogate opens the string, the last unit would be an unpaired high half. So every well-formed string with such a character gets false today.

The cure is to compare code points. From the left I read codePointAt(left), and from the right codePointBefore(right), with right now an exclusive bound that starts at str.length(). Each side then moves by Character.charCount of what it has just read, so one step covers one unit or two as needed. All three calls are in the standard library and need no import.

For the lone emoji, left starts at 0 and right at 2. Both reads give 1F600, left becomes 2, right becomes 0, the loop ends and the result is true. For a, emoji, a, the bounds start at 0 and 4, the letters match, and the bounds become 1 and 3. Both reads then give 1F600, the bounds cross to 3 and 1, and the result is again true.

Crossing the bounds deserves a check, because codePointAt may look one unit beyond left and codePointBefore one unit before right. Splitting UTF-16 into code points gives the same boundaries from either end, since a low surrogate can only pair with the high one directly before it. Both indices therefore always sit on real boundaries. When one character remains, both sides read that same character whole, and neither can take half of a neighbour.

Ordinary text keeps its answers. For "abca" the letters a and a match, the bounds move to 1 and 3, b differs from c, and the result is false, as now. For "aba" the only difference is that the middle b is compared with itself once, which is harmless. The existing remark about the middle char never being checked stops being true, and so does the explanation that a one-char string passes because the loop does not run, so both have to go.

I considered reversing the string with StringBuilder and testing equality, since reverse keeps surrogate pairs in order. It would be shorter, but it copies the whole string even when the first and last characters already differ. The present methods stop at the first mismatch and allocate nothing, and stepping by code point preserves both properties, so I prefer to keep the two-ended walk.

The other decision is where the corrected loop lives. Writing it out six times would make six copies of something more delicate than before, with an exclusive bound and variable steps that are easy to get subtly wrong in one place. I put it in one private method, matchesFromBothEnds, and let the six methods call it. Their names, parameters and return types stay as they are, so existing callers in the package still compile. The null and empty test moves along with the loop, so both inputs still give false from all six.

Malformed strings need an honest word. A low half, then a high half, then the same low half mirrors unit by unit, so today it gives true. Under the new rule the last two units form one character, the first is a stray half, and the answer becomes false. That is consistent with judging whole characters, and such input is not valid text anyway. A stray half that faces an equal stray half still matches, because codePointAt and codePointBefore return an unpaired surrogate as itself.

The comments have to follow. The file header should say that the six methods share one check and never split a pair, as it is the place that describes how the methods relate. The comment on isPalindrome1 keeps its "abca" example and speaks of characters instead of chars. The reason for the exclusive bound belongs beside the shared loop, where someone might otherwise be tempted to change it back to length minus one.

A test should run the same table through all six methods, so that none drifts from the others. It should pin null and empty as false, "a", "aba" and "abba" as true, and "ab" and "abca" as false. Then come the new cases: one emoji, an emoji between two equal letters, and two equal emoji give true, while two different emoji give false. A pair that shares its high half, such as U+1F600 and U+1F601, is a good choice for the last, since it proves the whole character is compared.

@@ -2,8 +2,10 @@
  * Sums int arrays under several gating rules, reverses strings, tests strings for palindromes and
  * runs a bounded trial-division prime test. The class has no fields, so each method depends only
  * on its argument, and calls can come in any order. Many methods repeat the same steps under
- * different names. Array sums add in int and wrap on overflow instead of failing. Every
- * array-reading method except the try/catch sums throws NullPointerException on a null array.
+ * different names; isPalindrome1 to isPalindrome6 share one check, which compares whole code
+ * points and so never splits a surrogate pair. Array sums add in int and wrap on overflow instead
+ * of failing. Every array-reading method except the try/catch sums throws NullPointerException on
+ * a null array.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -15,19 +17,34 @@
 class MixedMathUtils {
 
     /**
-     * Compares chars from both ends toward the middle and stops at the first mismatch; null and
-     * empty give false, and a one-char string gives true because the loop never runs. Example: for
-     * "abca", a matches a, then b differs from c, so the result is false.
+     * Compares characters from both ends toward the middle and stops at the first mismatch; null
+     * and empty give false, and a single character gives true, even one stored as a surrogate
+     * pair. Example: for "abca", a matches a, then b differs from c, so the result is false.
      */
     boolean isPalindrome1(String str) {
+        return matchesFromBothEnds(str);
+    }
+
+    /**
+     * Shared check behind isPalindrome1 to isPalindrome6. It walks by code point, because the two
+     * chars of a surrogate pair have a fixed order and would never match when read from opposite
+     * ends. Example: an emoji between two equal letters gives true. An unpaired surrogate counts
+     * as a character of its own.
+     */
+    private boolean matchesFromBothEnds(String str) {
 
         if (str == null || str.isEmpty()) return false;
 
-        int left = 0, right = str.length() - 1;
+        // right is exclusive: codePointBefore reads the character that ends just before it.
+        int left = 0, right = str.length();
         while (left < right) {
-            // The post-increments move both indices after the read, so each pair is compared once;
-            // for odd lengths the middle char is never checked, since it matches itself.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) return false;
+            // Each side moves by one or two chars, depending on the character just read; a middle
+            // character is compared with itself, and then the bounds cross and the loop ends.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
 
@@ -116,15 +133,7 @@
      * Same two-pointer check as isPalindrome1; "aba" gives true.
      */
     boolean isPalindrome2(String str) {
-
-        if (str == null || str.isEmpty()) return false;
-
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-
+        return matchesFromBothEnds(str);
     }
 
     /**
@@ -310,15 +319,7 @@
      * Two-pointer check; "ab" compares a with b once and gives false.
      */
     boolean isPalindrome3(String str) {
-
-        if (str == null || str.isEmpty()) return false;
-
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-
+        return matchesFromBothEnds(str);
     }
 
     /**
@@ -440,15 +441,7 @@
     }
 
     boolean isPalindrome4(String str) {
-
-        if (str == null || str.isEmpty()) return false;
-
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-
+        return matchesFromBothEnds(str);
     }
 
     /**
@@ -522,15 +515,7 @@
     }
 
     boolean isPalindrome5(String str) {
-
-        if (str == null || str.isEmpty()) return false;
-
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-
+        return matchesFromBothEnds(str);
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
@@ -714,15 +699,7 @@
     }
 
     boolean isPalindrome6(String str) {
-
-        if (str == null || str.isEmpty()) return false;
-
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-
+        return matchesFromBothEnds(str);
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
